Screens built on the shared request-listening activity cannot tell whether any of their requests are still outstanding. Each screen only gets the separate "about to send", "loaded" and "failed" callbacks, so one that fires several requests has to keep its own counters to know when to hide a spinner or re-enable a refresh button, and those counters drift when a request fails. The base activity should keep this bookkeeping itself. A screen should be able to ask whether a given request, or any request, is still pending, and be told once the last pending one has been settled.

The activity is its own HttpCallback. HttpRequestBefore, httpRequestSuccess and HttpRequestFail each post a SecondaryNotifier to the UI thread with a code of 0, 2 or 4. The notifier then calls handleChange, handleInsert or handleDelete, and those forward to onDataLoading, onDataLoaded and onDataError. Every callback is handled on its own. Nothing records that a "before" for tag 3 has been seen and its result has not yet arrived. A subclass such as BaseFragmentActivity has only the tag of each separate event, so "is anything still in flight" is left to every screen to rebuild.

The handle methods are the right place for the bookkeeping. They always run on the UI thread because they arrive through runOnUiThread. The three public HttpCallback methods may be called from a worker thread. If I count inside handleChange, handleInsert and handleDelete, the counter is only touched on the main thread and needs no locking. The posted runnables also keep their order, so a "before" is counted before its own result is settled.

I want a count per tag, not a set of tags, because the same request code can be in flight twice, for example when a screen refreshes twice in a row. An android.util.SparseIntArray fits int tags without boxing and is part of the platform. I delete an entry when its count falls to zero, so "any pending" is just size() > 0 and "this tag pending" is get(tag) > 0. This needs one new import.

The settling step has a small guard. If a success or failure arrives for a tag that was never announced, the count is zero. This can happen if the framework skips HttpRequestBefore for some requests, or if the counts were already cleared. In that case I change nothing and report that nothing was counted. That keeps the counts from going negative. It also means a stray result cannot fire the "all finished" callback when no tracked request was outstanding.

For the callback order, I settle the count before calling onDataLoaded or onDataError. Inside those hooks, isRequestPending(tag) then already says false for a request that had only one copy in flight. That matches what a screen expects when its data has just been delivered. After the hook returns, if this event settled a counted request and the array is now empty, I call a new protected no-op hook for "all requests finished". Calling it after the per-request hook lets a screen put its data in place first and hide the loading state after that.

There is one edge case I accept and write down. If onDataLoaded starts another request at once, that request's HttpRequestBefore posts its notifier rather than counting on the spot. At the idle check the new request is not counted yet. The "all finished" hook fires, and then onDataLoading arrives for the new request. A screen that uses the pair to show and hide a spinner still ends up right, because it shows it again. This is the same order it already sees today.

Here is an example. A screen sends tags 3 and 5. The two "before" events leave counts {3:1, 5:1}. Today a screen gets onDataLoading(3), onDataLoading(5), and then onDataLoaded(…, 3) with no way to know whether 5 is done. With the change, during onDataLoaded for 3, isRequestPending(3) is false, isRequestPending(5) is true, hasPendingRequests() is true, and the finished hook does not fire. When tag 5 fails, onDataError runs with hasPendingRequests() already false, and then the finished hook runs once.

A second example is tag 7 sent twice before either returns. The counts go to {7:2}. The first success leaves {7:1}, so isRequestPending(7) is still true and no finished callback fires. The second success empties the array and fires it. A success for tag 9 with no matching "before" changes nothing and fires nothing. Today it would simply call onDataLoaded, and it still does.

onDestroy also needs an update. Once the screen is destroyed, results may still be posted for requests it started. I clear the counts in onDestroy. A late result then hits the guard and does not trigger the finished hook on a dead screen. onDataLoaded and onDataError are still delivered exactly as they are today. Skipping them would be a separate guard that this task does not ask for. The comment on onDestroy and the class comment need a sentence each so they do not understate what the class does.

The public surface grows by isRequestPending(int), hasPendingRequests() and a protected onAllRequestsFinished(). Nothing existing is renamed. SecondaryNotifier still calls the three package-private handle methods with the same signatures, and SecondaryQueryHandler is untouched. The three posting HttpCallback overrides stay final and behave as before. Subclasses of BaseFragmentActivity will probably need a quick check that none of them already declares a method with one of these names, since a clash would now become an accidental override.

A test should drive the handle methods directly on the main thread, since they are package-private. It should check the counts after a before/success pair, after a before/failure pair, and with two overlapping requests on the same tag. It should also cover a result with no matching "before". The finished hook should fire exactly once per return to idle and never for an unmatched result. The test should check that isRequestPending already reads false inside onDataLoaded for a single request. After onDestroy, a late result must not fire the finished hook.

I considered counting inside httpRequestSuccess and the other entry points instead. That would mean synchronising across threads, and the counts could change before the UI-thread callbacks that read them had run. Counting in the UI-thread handlers keeps what a screen sees in step with what it has been told.

@@ -4,6 +4,7 @@
 import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jalvirex.limitup.android.application.MyApplication;
@@ -13,10 +14,18 @@
  * BaseDetailActivity on the support FragmentActivity: an activity that is its own request listener,
  * whose results, failures and before-request calls are reposted to the UI thread
  * (SecondaryNotifier) as onDataLoaded, onDataError and onDataLoading.
+ * Requests announced before sending are counted per tag until their result or failure arrives,
+ * so a screen can ask what is still pending and is told when the last one settles.
  */
 public abstract class RefreshHandler extends FragmentActivity implements HttpCallback {
 
     protected AsyncQueryHandler queryHandler;
+
+    /**
+     * Requests announced by HttpRequestBefore whose result or failure has not been delivered yet,
+     * counted per request tag. Only touched on the UI thread.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
@@ -41,16 +50,63 @@
     protected void onDataLoading(int tag) {
     }
 
+    /**
+     * The last pending request has delivered its result or failure, on the UI thread.
+     * Called after onDataLoaded or onDataError for that request.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    /**
+     * Whether a request with this tag has been announced but its result or failure not yet delivered.
+     * Meant for the UI thread.
+     */
+    public boolean isRequestPending(int tag) {
+        return pendingRequests.get(tag) > 0;
+    }
+
+    /**
+     * Whether any announced request is still waiting for its result or failure. Meant for the UI thread.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
     final void handleInsert(Object data, int tag) {
+        boolean counted = settleRequest(tag);
         onDataLoaded(data, tag);
+        if (counted && pendingRequests.size() == 0) {
+            onAllRequestsFinished();
+        }
     }
 
     final void handleDelete(Object data, int tag) {
+        boolean counted = settleRequest(tag);
         onDataError(data, tag);
+        if (counted && pendingRequests.size() == 0) {
+            onAllRequestsFinished();
+        }
     }
 
     final void handleChange(int tag) {
+        pendingRequests.put(tag, pendingRequests.get(tag) + 1);
         onDataLoading(tag);
+    }
+
+    /**
+     * Counts one request with this tag as settled; false if none was pending.
+     */
+    private boolean settleRequest(int tag) {
+        int count = pendingRequests.get(tag);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            pendingRequests.delete(tag);
+        } else {
+            pendingRequests.put(tag, count - 1);
+        }
+        return true;
     }
 
     // 2: 成功, 4: 失败, 0: 请求前
@@ -112,10 +168,12 @@
 
     /**
      * A tracked screen (MyApplication.registerActivity) stops being tracked once destroyed.
+     * Pending request counts are dropped, so late results no longer trigger onAllRequestsFinished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRequests.clear();
         MyApplication.finishDuplicate(this);
     }
 }
